Several tests in this suite make only negative assertions: a refused login, a "not found" answer, a node missing from the cache. Each would also pass if the behaviour failed for an unrelated reason. Examples are credentials that never worked, an add that never stored anything, or an empty cache. A refused entity is also never checked for not being saved. And the claim that a null mainJob wins even for an invalid entity is stated in a comment but never tested. Each negative check should be paired with the positive fact it depends on.

The tests in this class drive the organization and user clients against the stand-in server. Many of their key assertions say that something does not happen. One login answers "login failed", a delete answers "not found", and a node's key is absent from the rebuilt cache. A negative assertion is only as strong as the positive fact behind it. When that fact is never checked, the test stays green even if the feature is broken in a way that happens to produce the same refusal. I want to find each such spot and anchor it. I will not drop or loosen any existing assertion.

Start with the org node test. After deleteOrgNode on b, the test rebuilds the cache and checks that the string does not contain b's key. That assertFalse passes just as well if the rebuild answers an empty object, or if the delete wiped the whole enterprise. The nearest positive fact is node a. It was created under parent 0 and is never moved, updated or deleted, so the same rebuild must still carry it. I will keep the rebuild in one local, so both checks look at the same string, and pass that string as the failure message. Node a came from createOrgNode(0, "dept", "1", "1", "A", ...). The cache lists fields as parent, type, level, order, name, as the existing check on B2 shows. So a's record should probably read {"parent":0,"type":"dept","level":"1","order":"1","name":"A"}, assuming createOrgNode maps its arguments the same way updateOrgNode does.

The appointments test has the same shape. Its comment says addOrgAppoint gives u1 main role 5 and part role 7, "as the later deletes show". But one of those later deletes answers "not found". The test explains this by the update having moved the main appointment to u2. As written, the "not found" would be just as true if addOrgAppoint had never stored the main role at all. The update would then presumably answer something other than "true", but that is an indirect inference. The direct fix is to rebuild the cache right after the add and require both u1 records. It should not yet contain u2's record. After the update, u1's main record must be gone, u2's main role 6 must be present, and u1's part role 7 must still be there. The test already shows the record format in its final literal, {"userId":"u2","roleId":"6","roleType":"main"}, so I can build the three record strings once and use contains. I will not guess the full array order at the intermediate stages.

In signIn, the two failing attempts are explained by a wrong password and then a spent token. The third call logs in with the same login id and password and a fresh token. Today its result is only handed to getSessionById, and a refusal there would surface as a puzzling mismatch on the session JSON. I will assert directly that the third answer does not start with "login failed". That makes the meaning of the two refusals explicit: the credentials are right, so only the password and the token are left to explain them.

userManagement is the clearest case. It disables m1 and then expects a login with "pw" and a fresh token to fail. Nothing shows that the same login would have succeeded before the disable. If encodePassword and the stand-in disagreed for m1, or if updateUser had replaced the stored password, the refusal would look identical. So before disableUser I will log in once and require a real session id. I will also check that getSessionById answers {"userId":"m1","clientIp":"ip"}, the same JSON shape signIn already pins for s1. The existing comment says every call closes the connection it opened. serverInfo is reused across calls throughout these tests, so calling getSessionById mid-test should be safe.

In userCache, the createUser result is ignored. If the entity were refused, the cache check would fail on a missing "mainJob":3 and not on the real cause. Asserting that createUser answers "c1" costs one line and points at the right failure.

userEntityChecksAndMainJob is the centre of the entity checks. Its comment claims a null mainJob is refused "whether the entity is valid or not". The two calls under it both pass the valid user("n", "x"), so the invalid half of that claim is never exercised. I will add the same pair with sex 2, which assertRefused shows is refused on its own with "UserServerEntity中sex参数有误". Both calls must still answer "mainJob参数有误". That pins down which check wins.

The base entity from user() is also never shown to pass on its own inside this test. Each assertRefused changes a single field and expects that field's message. If the base entity itself broke a rule, say the birthday check turned strict in a way that refused "1990-02-28", every later assertRefused would fail with the wrong field's name. That is visible, but confusing. A positive createUser of user("ok", "x") with mainJob 1, expecting "ok", makes the baseline explicit. The userId "ok" and the login id "login-ok" are used nowhere else, so the stand-in will not see a duplicate.

assertRefused itself checks only the answer text. A refusal that still saved the user would pass. The refusal messages come from the client side, the same place that holds the BaseClient.isValidDate parse the comments mention, so no request should reach the stand-in at all. I can prove nothing was stored the way userManagement proves a delete. After the refusal, updateUser with a valid entity for the same userId "bad" must answer "not found". The null-mainJob block gets the same treatment for "n". After the two create and two update refusals, a valid updateUser of "n" must also answer "not found".

Here is one example of the difference. Suppose a regression made createUser save the entity before running its checks, and still return the refusal text. Today assertRefused("sex", ...) passes, because the answer is "UserServerEntity中sex参数有误". With the new follow-up, the updateUser of "bad" answers "bad" and not "not found", and the test fails at the right spot. A second example: suppose disableUser were fine but updateUser quietly reset the password. Today the login after disableUser answers "login failed ..." and the test passes. With the new pre-disable login, the same "login failed ..." arrives before the disable and the assertFalse reports it.

One detail in the assertRefused follow-up needs care. Refusals run one after another with the same userId "bad". If any of them wrongly stored "bad", the follow-up fails in that very call, so a leak cannot spread to the next field's check. updateUser is given mainJob 1 and a null part-job list, the same values createUser gets there. A null part list is already shown to be accepted.

Several comments change meaning. The appointments comment no longer leans on the later deletes as its evidence. The null-mainJob comment now says which message wins. The new checks also need short comments saying why each positive fact is there. Otherwise a later reader may take them for redundant and remove them.

Nothing outside this test class changes. No client call gets a new signature, and the only calls added are ones the file already makes in the same way. No new import is needed, since assertFalse and assertTrue already come with the two-argument message form.

@@ -51,7 +51,12 @@
         assertTrue(new OrgCacheClient().reBuildOrgCache("u", "ent", serverInfo)
                 .contains("\"" + b + "\":{\"parent\":0,\"type\":\"team\",\"level\":\"2\",\"order\":\"1\",\"name\":\"B2\"}"));
         assertEquals("true", organization.deleteOrgNode(Integer.valueOf(b), "ent", serverInfo));
-        assertFalse(new OrgCacheClient().reBuildOrgCache("u", "ent", serverInfo).contains("\"" + b + "\":"));
+        // b's absence alone would also hold for an empty or broken cache, so the same rebuild must
+        // still carry a, which was created under parent 0 and never moved, updated or deleted.
+        String afterDelete = new OrgCacheClient().reBuildOrgCache("u", "ent", serverInfo);
+        assertFalse(afterDelete.contains("\"" + b + "\":"), afterDelete);
+        assertTrue(afterDelete.contains("\"" + a + "\":{\"parent\":0,\"type\":\"dept\",\"level\":\"1\",\"order\":\"1\",\"name\":\"A\"}"),
+                afterDelete);
         // Once b is deleted, moving it answers "not found" rather than "true".
         assertEquals("not found", organization.moveOrgNode(0, Integer.valueOf(b), "ent", serverInfo));
 
@@ -63,12 +68,19 @@
 
     @Test
     void appointments() throws Exception {
-        // Gives u1 main role 5 and part role 7, as the later deletes of ("7", "part") and ("5",
-        // "main") show.
+        String u1Main = "{\"userId\":\"u1\",\"roleId\":\"5\",\"roleType\":\"main\"}";
+        String u1Part = "{\"userId\":\"u1\",\"roleId\":\"7\",\"roleType\":\"part\"}";
+        String u2Main = "{\"userId\":\"u2\",\"roleId\":\"6\",\"roleType\":\"main\"}";
+        // Gives u1 main role 5 and part role 7. The cache shows both right away, so the later
+        // "not found" cannot come from an add that never stored the main role.
         assertEquals("true", organization.addOrgAppoint(5, "u1", "appoint", List.of("7"), serverInfo));
-        // Moves the main appointment from u1 with role 5 to u2 with role 6. That is why deleting
-        // u1's main role 5 then answers "not found".
+        String added = new OrgCacheClient().reBuildOrgCache("u", "appoint", serverInfo);
+        assertTrue(added.contains(u1Main) && added.contains(u1Part) && !added.contains(u2Main), added);
+        // Moves the main appointment from u1 with role 5 to u2 with role 6 and leaves u1's part
+        // role alone. That is why deleting u1's main role 5 then answers "not found".
         assertEquals("true", organization.updateOrgAppoint(6, "u1", "5", "main", "u2", "appoint", null, serverInfo));
+        String updated = new OrgCacheClient().reBuildOrgCache("u", "appoint", serverInfo);
+        assertTrue(!updated.contains(u1Main) && updated.contains(u2Main) && updated.contains(u1Part), updated);
         assertEquals("true", organization.deleteOrgAppoint("u1", "7", "part", "appoint", serverInfo));
         assertEquals("not found", organization.deleteOrgAppoint("u1", "5", "main", "appoint", serverInfo));
         // The "appoint" enterprise has no nodes, and only u2's appointment remains.
@@ -93,6 +105,9 @@
         assertTrue(UserClient.login("login-s1", "secret", token, "ip1", serverInfo).startsWith("login failed"));
         // A successful login answers the new session id.
         String sessionId = UserClient.login("login-s1", "secret", UserClient.getToken(serverInfo), "ip1", serverInfo);
+        // The two refusals above only mean something if these same credentials succeed with a
+        // fresh token, so this answer must be a session id and not a refusal.
+        assertFalse(sessionId.startsWith("login failed"), sessionId);
         // Like every other call, getSessionById closes the connection it opened.
         boolean[] closed = {false};
         // An anonymous subclass records whether the client calls close on the ServerInfo it was
@@ -116,6 +131,11 @@
         assertEquals("m1", UserClient.updateUser(2, "ent", user("m1", password).setRealName("Bo"), null, serverInfo));
         // The user cache reflects the realName change made by updateUser.
         assertTrue(userCache.reBuildOrgCache("m1", "ent", serverInfo).contains("\"realName\":\"Bo\""));
+        // The refused login after disableUser proves nothing unless the same login succeeds while
+        // the user is still enabled, so log in once first and check whom the session names.
+        String enabledSession = UserClient.login("login-m1", "pw", UserClient.getToken(serverInfo), "ip", serverInfo);
+        assertFalse(enabledSession.startsWith("login failed"), enabledSession);
+        assertEquals("{\"userId\":\"m1\",\"clientIp\":\"ip\"}", UserClient.getSessionById(enabledSession, serverInfo));
         assertEquals("true", UserClient.disableUser("m1", "ent", serverInfo));
         // A disabled user cannot log in, even with the right password and a fresh token.
         assertTrue(UserClient.login("login-m1", "pw", UserClient.getToken(serverInfo), "ip", serverInfo).startsWith("login failed"));
@@ -127,7 +147,8 @@
     @Test
     void userCache() throws Exception {
         // mainJob 3 and part job 4 should appear in the cached JSON below.
-        UserClient.createUser(3, "ent", user("c1", "x"), List.of(4), serverInfo);
+        // A refused entity would otherwise surface only as a cache mismatch below.
+        assertEquals("c1", UserClient.createUser(3, "ent", user("c1", "x"), List.of(4), serverInfo));
         String cached = userCache.reBuildOrgCache("c1", "ent", serverInfo);
         assertTrue(cached.startsWith("{\"mainJob\":3,\"entId\":\"ent\"") && cached.contains("\"partJobList\":[4]"), cached);
         String extended = userCache.getUserInfoExtend("c1", "sess", "ip9", serverInfo);
@@ -137,9 +158,17 @@
 
     @Test
     void userEntityChecksAndMainJob() throws Exception {
-        // A null mainJob is refused whether the entity is valid or not.
+        // The unchanged entity is accepted, so each refusal below comes from the one field that
+        // assertRefused changes and not from the base values.
+        assertEquals("ok", UserClient.createUser(1, "ent", user("ok", "x"), null, serverInfo));
+        // A null mainJob is refused whether the entity is valid or not. With sex 2 the mainJob
+        // message still wins over the sex refusal that assertRefused shows below.
         assertEquals("mainJob参数有误", UserClient.createUser(null, "ent", user("n", "x"), null, serverInfo));
         assertEquals("mainJob参数有误", UserClient.updateUser(null, "ent", user("n", "x"), null, serverInfo));
+        assertEquals("mainJob参数有误", UserClient.createUser(null, "ent", user("n", "x").setSex(2), null, serverInfo));
+        assertEquals("mainJob参数有误", UserClient.updateUser(null, "ent", user("n", "x").setSex(2), null, serverInfo));
+        // None of those refused calls stored "n".
+        assertEquals("not found", UserClient.updateUser(2, "ent", user("n", "x"), null, serverInfo));
         assertRefused("userId", u -> u.setUserId(" "));
         assertRefused("avatar", u -> u.setAvatar(null));
         // 1 passes but 2 is refused.
@@ -162,5 +191,8 @@
         // Refusals name the entity and field: "UserServerEntity中", then the field name, then
         // "参数有误".
         assertEquals("UserServerEntity中" + field + "参数有误", UserClient.createUser(1, "ent", entity, null, serverInfo));
+        // A refusal stores nothing: updating the same userId with a valid entity answers "not
+        // found", as it does for a deleted user.
+        assertEquals("not found", UserClient.updateUser(1, "ent", user("bad", "x"), null, serverInfo));
     }
 }
